The constructor that prepares a notification row works out whether it has an app or an external notification again for almost every field. It casts the same object repeatedly and has three separate dead ends for an unsupported kind. The rules for an external notification's action label are also buried in nested branches in the middle of this. That makes it hard to see what each kind of notification displays, and easy to miss a spot when a rule changes. Settle the kind once, up front, and make the external label rules readable by themselves. Rows must display exactly what they do now, and unsupported kinds must still fail the same way.

The constructor derives all its display fields from one notification, which has to be an app notification or an external one. That question has a single answer for the whole constructor, yet the present code asks it field by field. `isExternal` is computed near the top, `isAppNotification` only appears further down, and four locals named `externalNotification` through `externalNotification4` each repeat the same conditional cast.

On top of those casts there are three chains of the form app, else external, else throw: one for the primary text, one for the body text and one for the action label. Each ends in the same `NoBranchMatchedException(12, 0)`. Only the first of them can ever fire for an unsupported subtype, because the constructor never gets past it. The other two are unreachable, but a reader has to work that out.

The root of it is that the data object is never held on to. What each field needs is not the notification wrapper but its `data`, and since no local carries it, every field starts from `notification` again. The numbered locals are a symptom: each one exists so that a single expression can safely reach `data`.

So I want the kind decided directly after `date` is read. If the notification is neither supported kind, the constructor throws there. Otherwise exactly one of `appData` and `externalData` is taken from the notification and the other is null. From then on a field either tests `isAppNotification` or reads `externalData` behind a null check.

Moving the throw earlier is safe because of what sits between the two points today. For an unsupported subtype, the present code reads `getData()`, sets title and subtitle to null, sets `hasTitle` to false, assigns the icon and then throws. None of the intermediate steps has an outside effect, so the caller gets the same exception with the same arguments. `getData()` still runs first, so a null notification also fails where it does now.

Null `data` on an external notification deserves care. Today the title, subtitle and body title tolerate it, but the primary text reads `data.tytul` without a guard, so construction ends in a `NullPointerException` anyway. I keep the checks on `externalData`, since they are also what gives null for app notifications, and I leave `externalData.tytul` unguarded. A malformed external notification therefore still fails at the primary text instead of quietly becoming an empty row.

The external action label is the one piece I want out of the constructor. It is a real decision with an order to it: `OGOLNE` first, then `WYSTAWIENIE_RECEPTY`, then anything in `NotificationTypes.referralTypes`, then nothing. At present it is nested three levels deep and communicates by assigning a shared local. As a private static method, `externalActionLabel`, which takes the `NotificationData` and returns the label or null, it reads from top to bottom with early returns.

I considered giving the app notification labels the same treatment and decided against it. That part is a flat switch over `NotificationType`, which already reads as a table, and moving it would only relocate it. It now gets its type from `appData.typ`, and its cases and its throwing default stay as they are. I also considered one big branch that assigns every field once per kind, but that would spread each field's rule over two distant blocks and repeat the null assignments for app notifications.

Two small simplifications come with the extraction. The prescription check currently builds a one-element array of `TypPowiadomienia` and asks whether it contains the type; a plain `==` says the same thing, in the way the `OGOLNE` check beside it already does, and gives false for a null type in both forms. The explicit null check on the companion goes too, since the companion is a static object that is always there by the time it is used. The referral lookup still goes through `ArraysKt.contains`, now imported.

Take an external notification of type `OGOLNE` with a null `link` and `trescLinku` set to "Details". Under the present code the outer `OGOLNE` branch is entered, the link test fails, and `actionLabel` stays null; the details section then yields "Details". In the new form `externalActionLabel` returns null straight from the `OGOLNE` branch and `detailsText` is again "Details". With a non-null `onAction`, `hasAction` is true both ways. The important detail is that a missing link must not fall through to the prescription or referral checks, and the early return guarantees that.

For an app notification of type `WYGASNIECIE_CERTYFIKATU_DOSTEPU`, title, subtitle and body title are null today because the external casts yield null, and they are null afterwards because `externalData` is null. The primary text is still a `Tekst.Tlumaczenie` around the id from `getTitleResId`, the body still comes from `buildMessage` with the type and `daneDodatkowe`, and the label is still the certificate button string. The order of those two helper calls does not change either, so if one of them rejects a type, the same one does so first.

Callers should need nothing. The row item constructs this object with the same four arguments, and the tile binding reads the public fields directly, including `actionLabel`, `detailsText`, `bodyTitle` and `hasAction`. All of those keep their names, types and values. The new method is private, so it adds nothing to the class's surface.

The class comment does need attention. It says app notifications get both texts and action label through `NotificationHelpers`, but the label comes from the switch in the constructor. Since I am changing where the external label is decided, I want the comment to say where each kind's label comes from, and to mention that an unsupported subtype is rejected before any text or label is derived. The remark about other subtypes throwing, which now sits beside the primary text, belongs with the new check instead.

Tests should pin the results rather than the structure. The useful cases are `OGOLNE` with and without a link, each with and without `trescLinku`; `WYSTAWIENIE_RECEPTY`; one type from `referralTypes`; and an external type outside all of these, which has to give a null label. On the app side, one type with a label and one of the `PROFILAKTYKA` types without one are enough. A stub `Notification2` that is neither kind should throw `NoBranchMatchedException`, and an external notification with null `data` should still fail to construct.

@@ -2,10 +2,12 @@
  * Builds the display state for one notification row from a Notification2 that must be either an
  * AppNotification or an ExternalNotification. The constructor reads the notification once and
  * fills every derived field: title, subtitle, primary and body text, action label, details text
- * and whether an action is shown. These fields never change afterwards. App notifications get
- * their texts and action label from their NotificationType through NotificationHelpers, while
- * external ones take strings straight from their NotificationData. equals, hashCode and toString
- * use only the four constructor arguments.
+ * and whether an action is shown. These fields never change afterwards. Any other Notification2
+ * subtype is rejected before a text or label is derived. App notifications get their texts from
+ * their NotificationType through NotificationHelpers and their action label from the switch in
+ * the constructor, while external ones take strings straight from their NotificationData and
+ * their action label from externalActionLabel. equals, hashCode and toString use only the four
+ * constructor arguments.
  */
 package notification2;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.NoBranchMatchedException;
 
+import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 
@@ -61,48 +64,36 @@
     this.onAction = onAction;
     // The notification must be non-null, because it is dereferenced here and again in hashCode.
     this.date = notification.getData();
-    boolean isExternal = notification instanceof ExternalNotification;
-    ExternalNotification externalNotification = isExternal ? (ExternalNotification) notification : null;
-    NotificationData titleData;
+    // The kind of notification is settled once, here. Any Notification2 subtype other than these
+    // two throws.
+    boolean isAppNotification = notification instanceof AppNotification;
+    if (!isAppNotification && !(notification instanceof ExternalNotification)) {
+      throw new NoBranchMatchedException(12, 0);
+    }
+    // Only the data matching the kind is set, and the other one is null.
+    app.data.AppNotification appData = isAppNotification ? ((AppNotification) notification).data : null;
+    NotificationData externalData = isAppNotification ? null : ((ExternalNotification) notification).data;
     // Title and subtitle come only from external data, so for app notifications both stay null.
-    this.title = (externalNotification != null && (titleData = externalNotification.data) != null) ? titleData.kluczPakietuRecept : null;
+    this.title = externalData != null ? externalData.kluczPakietuRecept : null;
     // A title that is empty or only whitespace counts as absent, so hasTitle is false for null and
     // for blank strings.
     this.hasTitle = !(this.title == null || StringsKt.isBlank(this.title));
-    ExternalNotification externalNotification2 = isExternal ? (ExternalNotification) notification : null;
-    this.subtitle = externalNotification2 != null && externalNotification2.data != null ? externalNotification2.data.ikona : null;
+    this.subtitle = externalData != null ? externalData.ikona : null;
     this.icon = R.drawable.ic_dzwonek;
+    // App notifications show a translated title resource chosen by their type, and external ones
+    // show their raw tytul string.
+    this.primaryText = isAppNotification
+        ? new Tekst.Tlumaczenie(NotificationHelpers.getTitleResId(appData.typ), null, null, 6)
+        : new Tekst.CiagZnakow(externalData.tytul, null);
+    this.bodyTitle = externalData != null ? externalData.naglowek : null;
+    // Body text for app notifications is built from the type together with daneDodatkowe, while
+    // external ones use tresc as it is.
+    this.bodyText = isAppNotification
+        ? NotificationHelpers.buildMessage(appData.typ, appData.daneDodatkowe)
+        : new Tekst.CiagZnakow(externalData.tresc, null);
     Integer actionLabelResId = null;
-    boolean isAppNotification = notification instanceof AppNotification;
-    Tekst primary;
-    // App notifications show a translated title resource chosen by their type, and external ones
-    // show their raw tytul string. Any other Notification2 subtype throws.
     if (isAppNotification) {
-      int titleResId = NotificationHelpers.getTitleResId(((AppNotification) notification).data.typ);
-      primary = new Tekst.Tlumaczenie(titleResId, null, null, 6);
-    } else if (isExternal) {
-      primary = new Tekst.CiagZnakow(((ExternalNotification) notification).data.tytul, null);
-    } else {
-      throw new NoBranchMatchedException(12, 0);
-    }
-    this.primaryText = primary;
-    ExternalNotification externalNotification3 = isExternal ? (ExternalNotification) notification : null;
-    this.bodyTitle = externalNotification3 != null && externalNotification3.data != null ? externalNotification3.data.naglowek : null;
-    Tekst trescTxt = null;
-    if (isAppNotification) {
-      app.data.AppNotification notification2 = ((AppNotification) notification).data;
-      // Body text for app notifications is built from the type together with daneDodatkowe, while
-      // external ones use tresc as it is.
-      trescTxt = NotificationHelpers.buildMessage(notification2.typ, notification2.daneDodatkowe);
-    } else if (isExternal) {
-      trescTxt = new Tekst.CiagZnakow(((ExternalNotification) notification).data.tresc, null);
-    } else {
-      throw new NoBranchMatchedException(12, 0);
-    }
-    this.bodyText = trescTxt;
-    if (isAppNotification) {
-      app.data.AppNotification notification3 = ((AppNotification) notification).data;
-      NotificationType typ = notification3.typ;
+      NotificationType typ = appData.typ;
       // resId starts as the certificate button label so the first case can use it directly, and
       // the reminder-problem case overwrites it.
       int resId = R.string.powiadomienie_o_wygasnieciu_certyfikatu__przycisk;
@@ -127,45 +118,41 @@
         default:
           throw new NoBranchMatchedException(12, 0);
       }
-    } else if (isExternal) {
-      NotificationData data = ((ExternalNotification) notification).data;
-      Powiadomienie.TypPowiadomienia typ2 = data.typPowiadomienia;
-      // For OGOLNE external notifications the zobacz_wiecej label needs a non-null link; without
-      // one the label stays null.
-      if (typ2 == Powiadomienie.TypPowiadomienia.OGOLNE) {
-        if (data.link != null) {
-          actionLabelResId = Integer.valueOf(R.string.lista_powiadomien__zobacz_wiecej);
-        }
-      } else if (kotlin.collections.ArraysKt.contains(new Powiadomienie.TypPowiadomienia[]{Powiadomienie.TypPowiadomienia.WYSTAWIENIE_RECEPTY}, typ2)) {
-        actionLabelResId = Integer.valueOf(R.string.lista_powiadomien__zobacz_recepte);
-      } else {
-        Powiadomienie.TypPowiadomienia.Companion companion = Powiadomienie.TypPowiadomienia.Companion;
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        // Any type in NotificationTypes.referralTypes gets the referral label, and every other
-        // external type gets no label.
-        if (kotlin.collections.ArraysKt.contains(NotificationTypes.referralTypes(companion), typ2)) {
-          actionLabelResId = Integer.valueOf(R.string.lista_powiadomien__zobacz_skierowanie);
-        }
-      }
     } else {
-      throw new NoBranchMatchedException(12, 0);
+      actionLabelResId = externalActionLabel(externalData);
     }
     this.actionLabel = actionLabelResId;
-    ExternalNotification externalNotification4 = isExternal ? (ExternalNotification) notification : null;
     String details = null;
-    if (externalNotification4 != null) {
-      NotificationData data = externalNotification4.data;
-      // Details text is taken only for OGOLNE external notifications, and it can still be null
-      // when trescLinku is null.
-      if (data.typPowiadomienia == Powiadomienie.TypPowiadomienia.OGOLNE) {
-        details = data.trescLinku;
-      }
+    // Details text is taken only for OGOLNE external notifications, and it can still be null
+    // when trescLinku is null.
+    if (externalData != null && externalData.typPowiadomienia == Powiadomienie.TypPowiadomienia.OGOLNE) {
+      details = externalData.trescLinku;
     }
     // Example: an OGOLNE notification with no link and a null trescLinku ends with both label and
     // details null, so hasAction is false even when onAction is set.
     this.detailsText = details;
     // The action button needs a handler and something to show on it.
     this.hasAction = onAction != null && (this.actionLabel != null || this.detailsText != null);
+  }
+
+  /**
+   * Picks the action label of an external notification, or null when its type has none.
+   */
+  private static Integer externalActionLabel(NotificationData data) {
+    Powiadomienie.TypPowiadomienia typ = data.typPowiadomienia;
+    // For OGOLNE the zobacz_wiecej label needs a non-null link; without one there is no label.
+    if (typ == Powiadomienie.TypPowiadomienia.OGOLNE) {
+      return data.link != null ? Integer.valueOf(R.string.lista_powiadomien__zobacz_wiecej) : null;
+    }
+    if (typ == Powiadomienie.TypPowiadomienia.WYSTAWIENIE_RECEPTY) {
+      return Integer.valueOf(R.string.lista_powiadomien__zobacz_recepte);
+    }
+    // Any type in NotificationTypes.referralTypes gets the referral label, and every other
+    // external type gets no label.
+    if (ArraysKt.contains(NotificationTypes.referralTypes(Powiadomienie.TypPowiadomienia.Companion), typ)) {
+      return Integer.valueOf(R.string.lista_powiadomien__zobacz_skierowanie);
+    }
+    return null;
   }
 
   /**
